The contents-screen tests pin the bookmark only for one tap on row 1, checked against a bookmark planted by hand. Nothing shows that a later tap replaces an earlier one, or that a fresh contents screen highlights whatever was tapped last. The download case checks only the reader's page index, not the screen or the data, and never shows that a fetched page is kept for the next tap. The offline case never tries a page that is already stored. I want cases that cover these paths, so a reader reliably gets back to the last page they opened, online or not.

Today the bookmark appears in two separate tests that never meet. The first test stores the pair (1, 1) through AppDataManager before opening and then checks that row 1 gets the colour #E00A8C while row 0 stays white. The stored-page test taps row 1 and checks that getBookMarkPage returns {1, 1}. No test connects the two. Nothing shows that a tap made on one contents screen is what a later contents screen highlights, and nothing shows that a second tap moves the bookmark instead of keeping the first.

There is one more gap in the first test. Its comment says only row 1 gets the highlight, but it checks rows 1 and 0 only. Row 2 is laid out too, since the test asserts a child count of 3, and nothing checks it. I will add a white check for row 2, so the test actually proves the claim its comment makes.

The reader-side checks are uneven. The stored-page test checks the started intent three ways: the component class is BookShowActivity, PageNo is 1, and the data extra equals bookData(). The download test checks only getIntExtra("PageNo", -1) == 2. If the download path opened the wrong screen or dropped the data extra, it would still pass. So I will pull the three checks into one helper, assertReaderAt, which takes the next started screen and checks the class, the 0-based index and the data. Both existing tests will use it, and the new ones will too. For the stored-page test nothing changes in strength. For the download test it adds two checks it did not have.

I considered leaving the download test alone and adding a separate class check there. But the same three checks are needed in every test that opens the reader, and keeping them in one place means a later change to how the reader is started is fixed once. The row look-ups repeat in the same way. The first test reaches into row backgrounds with a ColorDrawable cast, and into the page-number TextView. The new bookmark test needs both for other rows. So I will add rowColour(position) and rowPage(position) and use them in both tests. The title check in the first test keeps its own row variable, because only it needs the title view.

For the new bookmark test I store pages 2 and 3, so neither tap needs a download or a server. This follows the reasoning the stored-page test already states: a stored page opens without a download. The test taps row 1, expects the reader at index 1, taps row 2, and expects the reader at index 2. Because nextScreen hands out started intents oldest first, these two checks must come in tap order. After the second tap the stored bookmark should be {2, 2}.

I reach {2, 2} from what the file already says. The first test notes that (1, 1) is the pair saved when row 1, which holds page 2, is tapped. Whether the pair means row and 0-based page, or 0-based page twice, row 2 with page 3 gives (2, 2) under both readings. It is the one pair I can assert without guessing the internal meaning.

The test then opens a second contents screen with the same intent. openIndex replaces the index and list fields, so rowColour and rowPage read the new rows. Row 2 should show page number "3", which follows from the third entry having "PageNo": 3, the string the bad-entry test replaces. Row 2 should carry #E00A8C, and rows 1 and 0 should be white. This is the round trip the first test only half covers. There the bookmark is planted with setBookMarkPage; here it is produced by the screen itself.

For the download path, the existing test already asserts that isImagePresent(pageUrl(3)) is true once the progress dialog hides. The next step is to tap row 2 again on the same screen. Since the page is now stored, the index should open the reader directly. I check this in two ways. First, ShadowDialog.getLatestDialog() should still be the same wait dialog, because no new progress dialog was built. Second, the next started screen should be the reader at index 2. So for an input of "tap row 2 twice with the server up", the present test only knows that the first tap led to PageNo 2. The sharpened test also knows that the first tap opened BookShowActivity with the unchanged book data, and that the second tap started a second reader with no dialog. I compare the dialog with assertEquals against the saved reference. A new ProgressDialog would be a different object, so the comparison is exact.

The offline retry test says the index offers retry "instead of opening the reader", but it never checks that no reader was opened. I will add assertEquals(null, nextScreen()) after the button check. That nothing is started just by opening the screen follows from the menu test, where the first nextScreen after opening is the rate-us intent. So an empty queue here means the tap itself started nothing. Robolectric's getNextStartedActivity returns null when nothing was started, and the file already uses assertEquals(null, …) for the dialog in the owned-ads test, so the style fits.

The offline case also needs its opposite. goOffline, storePage(1), open the index, tap row 0. The reader should open at index 0 with the book data, and the bookmark should become {0, 0}, which again holds under either reading of the pair. For that input the present file has no case at all. The new test shows that a lack of network matters only when the page is missing. This is what a reader on a train would depend on.

The change leaves some things alone on purpose. I do not press the retry button in the offline test. The file has no way to bring the network back, and I will not assume a helper on AppHost that I have not seen used here. I also leave the ads and purchase tests exactly as they are. Everything I add avoids the billing helper, and since AppHost clears the owned item after each test, the new tests start with ads on like the others.

Some edge cases carry over from the existing tests. tapRow relies on getChildAt returning laid-out rows, and its comment says all three are laid out after setup. On the second contents screen the same holds, because openIndex goes through the same open call. The second tap in the download test goes to a screen that has started the reader but has not finished, so it still takes clicks. The bookmark test makes two taps on one screen for the same reason.

No existing check gets weaker. The stored-page test keeps its bookmark assertion. Its intent checks move into assertReaderAt, and the comment there is trimmed to say only what still stands next to it: the 0-based index. The first test keeps its title, page-number and colour checks, now through the helpers, and gains row 2. The download test gains checks, and so does the offline retry test.

@@ -67,6 +67,28 @@
 		return shadowOf(index).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started screen and checks that it is the reader opened at the given 0-based
+	 * page index with the book data passed through unchanged.
+	 */
+	private void assertReaderAt(int pageIndex) {
+		Intent reader = nextScreen();
+		assertEquals(BookShowActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(pageIndex, reader.getIntExtra("PageNo", -1));
+		assertEquals(bookData(), reader.getStringExtra("data"));
+	}
+
+	/** The background colour of a laid-out row; rows carry a plain colour drawable. */
+	private int rowColour(int position) {
+		return ((ColorDrawable) list.getChildAt(position).getBackground()).getColor();
+	}
+
+	/** The page number a laid-out row shows, 1-based as printed. */
+	private String rowPage(int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.pageNoTextView)).getText()
+				.toString();
+	}
+
 	@Test
 	public void showsTheContentsAndHighlightsTheBookmarkedRow() throws Exception {
 		// The bookmark is stored before opening so the rows can see it when they are built; (1, 1)
@@ -80,9 +102,10 @@
 		View row = list.getChildAt(1);
 		assertEquals("Doa Selepas Makan",
 				((TextView) row.findViewById(R.id.index_row_text)).getText().toString());
-		assertEquals("2", ((TextView) row.findViewById(R.id.pageNoTextView)).getText().toString());
-		assertEquals(Color.parseColor("#E00A8C"), ((ColorDrawable) row.getBackground()).getColor());
-		assertEquals(Color.WHITE, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+		assertEquals("2", rowPage(1));
+		assertEquals(Color.parseColor("#E00A8C"), rowColour(1));
+		assertEquals(Color.WHITE, rowColour(0));
+		assertEquals(Color.WHITE, rowColour(2));
 	}
 
 	@Test
@@ -105,13 +128,31 @@
 		openIndex(bookIntent(BookIndexActivity.class));
 		tapRow(1);
 
-		Intent reader = nextScreen();
-		assertEquals(BookShowActivity.class.getName(), reader.getComponent().getClassName());
-		// The reader's PageNo is 0-based: row 1, which is page 2, opens it at index 1 with the
-		// book data passed through unchanged.
-		assertEquals(1, reader.getIntExtra("PageNo", -1));
-		assertEquals(bookData(), reader.getStringExtra("data"));
+		// The reader's PageNo is 0-based: row 1, which is page 2, opens it at index 1.
+		assertReaderAt(1);
 		assertArrayEquals(new int[] {1, 1}, new AppDataManager(app()).getBookMarkPage());
+	}
+
+	@Test
+	public void bookmarkFollowsTheLatestTapAndIsHighlightedOnReopening() throws Exception {
+		// Pages 2 and 3 are stored, so both taps open the reader without a download.
+		storePage(2);
+		storePage(3);
+		openIndex(bookIntent(BookIndexActivity.class));
+		tapRow(1);
+		assertReaderAt(1);
+		tapRow(2);
+		assertReaderAt(2);
+		// Only the latest tap is kept: row 2, which is page 3, stores the pair (2, 2).
+		assertArrayEquals(new int[] {2, 2}, new AppDataManager(app()).getBookMarkPage());
+
+		// A fresh contents screen builds its rows from the stored bookmark, so the highlight has
+		// moved to row 2, whose page number reads 3, and rows 1 and 0 are white.
+		openIndex(bookIntent(BookIndexActivity.class));
+		assertEquals("3", rowPage(2));
+		assertEquals(Color.parseColor("#E00A8C"), rowColour(2));
+		assertEquals(Color.WHITE, rowColour(1));
+		assertEquals(Color.WHITE, rowColour(0));
 	}
 
 	@Test
@@ -128,8 +169,14 @@
 		// 200 rounds (about ten seconds), until the dialog hides. After that the reader is opened
 		// at index 2 and the file exists under the URL's name.
 		waitFor(() -> !wait.isShowing());
-		assertEquals(2, nextScreen().getIntExtra("PageNo", -1));
+		assertReaderAt(2);
 		assertTrue(new MemoryData(app()).isImagePresent(pageUrl(3)));
+
+		// The fetched page is kept, so a second tap on the same row opens the reader straight
+		// away: no new progress dialog replaces the hidden one as the latest.
+		tapRow(2);
+		assertEquals(wait, ShadowDialog.getLatestDialog());
+		assertReaderAt(2);
 	}
 
 	@Test
@@ -143,6 +190,20 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(index.getString(R.string.Empty_data_msg), shadowOf(dialog).getMessage());
 		assertEquals("Cuba lagi", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals(null, nextScreen());
+	}
+
+	@Test
+	public void tapOnAStoredPageOpensTheReaderEvenOffline() throws Exception {
+		// A stored page needs no network, so being offline does not stand in its way: row 0 with
+		// page 1 stored opens the reader at index 0 and moves the bookmark there.
+		goOffline();
+		storePage(1);
+		openIndex(bookIntent(BookIndexActivity.class));
+		tapRow(0);
+
+		assertReaderAt(0);
+		assertArrayEquals(new int[] {0, 0}, new AppDataManager(app()).getBookMarkPage());
 	}
 
 	@Test
